Views can be saved, opened and removed by user and role, but their last modified time cannot be asked for in the same terms. The existing query takes the role as a plain folder name, so a public or role view is looked for where saving never puts it. The rule that turns a user and role into a place is also spelled out separately in each operation. We want one rule behind all of them, and a last modified query that accepts the same user and role as opening does. The existing query, stored locations, configuration entries and error messages must stay as they are.

A view is identified by a cube, a user, an optional role and a name. A null role means a private view, the role equal to PUBLIC_STR means a public one, and anything else is a real role. Two things follow from that choice: the SName under which the view is stored, and the role under which the configuration registers it, which is "_private" for private views and the role itself otherwise.

Today saveView, openView and removeView each work this out with their own three-way branch. The branches in openView and removeView are the same text, including the three not-found messages, and removeView branches on the role once more at its end to pick the configuration role. The numbers 1, 0 and 2 that go to getViewSName are bare literals in all of them.

The last modified query is where the rule is missing altogether. getViewLastModifiedTime takes a cube, a role and a view name and goes through getRoleViewSName, which puts the role straight after the cube as a folder. Its comment calls that argument the role of the view, yet it does not treat it the way the other operations do.

Take cube Sales, role managers and view Q1. Saving reaches the role case of getViewSName and stores under file:/Sales/Roles/managers/Q1.view, given that ROLES_FOLDER is "Roles". Asking for the time with the same role builds file:/Sales/managers/Q1.view. Normally nothing is there, and a missing file has a last modified time of 0, so the answer is probably 0, which the comment reserves for a problem. If a user is also called managers and has a private Q1, the answer is the time of that other view.

A public view misses in the same way. With PUBLIC_STR the query builds file:/Sales/_public/Q1.view, while a public view is saved under PUBLIC_FOLDER, that is file:/Sales/Public/Q1.view. So a caller holding the arguments that openView accepts has no correct way to learn when the view last changed, unless it knows the folder layout itself.

I put the rule in a small private nested class, ViewLocation, built from the cube, user, role and view name. It decides once which of the three kinds applies, then answers two questions, the SName and the configuration role, and offers one check that the view exists. The three operations and the new time query all go through it, so a view is sought in the place where it was saved.

The obvious alternative is to correct getViewLastModifiedTime in place. I decide against that, because the argument works today as a folder name: passing a user name finds a private view, and passing "Public" finds a public one. A caller probably relies on one of those, and reading "Public" as a role would send it to Roles/Public. So the three-argument method keeps its result, its comment now says that it wants a folder, and a four-argument overload takes the user and role.

With the overload, cube Sales, user ann, role managers and view Q1 resolve to file:/Sales/Roles/managers/Q1.view, the place where saveView puts it. With PUBLIC_STR they resolve to file:/Sales/Public/Q1.view, and with a null role to the folder ann under the cube. The user only matters in that last case, and the parameter comment says so.

The overload does not consult the configuration. The existing query does not either, and its contract is to give 0 when the time cannot be told, so throwing a not-found error from one of the two would be surprising. It still declares O3Exception, since building the SName can reject the view name, exactly as the present method documents.

Order matters in openView and removeView. Both check the configuration first and build the SName afterwards, so a name that is neither registered nor valid fails with the not-found message. If ViewLocation built the SName in its constructor, that failure would turn into a different one. I therefore keep the constructor free of any check and let checkExists run before getSName. In saveView the SName comes first and addView second, so a rejected name never reaches the configuration, and I keep that sequence too.

The messages need the same care. The private one receives the view name and the user, the public one only the view name, and the role one the view name and the role. checkExists keeps those three keys and their arguments. The strings that reach existsView, addView and removeView have the same value as before: for a public view the role equals PUBLIC_STR by definition, so passing the role instead of the constant makes no difference to the saved configuration.

The numbers in getViewSName get names, PUBLIC_VIEW, PRIVATE_VIEW and ROLE_VIEW, but their values must not move. ServerResolver calls that method with a source type of its own, which probably carries these same numbers, so 0 stays public, 1 private and 2 role, and the signature stays as it is. The names are compile-time constants, so they are usable as case labels, and the error for an unknown type remains. I leave the constants private, since nobody outside has to use them yet.

StorageSessionImpl passes its user and role to saveView, openView and removeView, and ServerCubeDescriptor calls removeView with a role name taken from its user information. Neither has to change. Offering the new query to clients through the session is a separate step, because it probably touches the remote interface.

A test should save one view of each kind and check that the four-argument query gives the time of the stored file for each, including when a user and a role share a name and both have a view called Q1. It should also pin the three-argument query with "Public" and with a user name, the three not-found messages from both openView and removeView, and the SNames that getViewSName gives for 0, 1 and 2. A last case worth having is a removed view: opening it fails with the message of its kind, while asking for its time still gives 0.

@@ -44,6 +44,16 @@
 public static final String PUBLIC_FOLDER="Public";
 public static final String ROLES_FOLDER="Roles";
 public static final String PUBLIC_STR="_public";
+/*
+ * Role used in the configuration for the private views
+ */
+private static final String PRIVATE_STR="_private";
+/*
+ * Kinds of views, as expected by getViewSName
+ */
+private static final int PUBLIC_VIEW=0;
+private static final int PRIVATE_VIEW=1;
+private static final int ROLE_VIEW=2;
 public static final I18N i18n = O3ServerConstants.messages;
 
 public StorageService(String name)
@@ -104,20 +114,12 @@
   {
     O3ServerConfig config = cubeService.getO3ServerConfig();
 
-    SName sName = null;
     containsRule = ((element instanceof RuleContainer) && ((RuleContainer)element).hasRule());
 
     //Get the new view SName, and update config
-    if(role==null){
-      sName = getViewSName(cubeName, user, 1, viewName);
-      config.addView(cubeName, viewName, "_private", user, containsRule);
-    }else if(role.equals(PUBLIC_STR)){
-      sName = getViewSName(cubeName, role, 0, viewName);
-      config.addView(cubeName, viewName, PUBLIC_STR, user, containsRule);
-    }else{
-      sName = getViewSName(cubeName, role, 2, viewName);
-      config.addView(cubeName, viewName, role, user, containsRule);
-    }
+    ViewLocation location = new ViewLocation(cubeName, user, role, viewName);
+    SName sName = location.getSName();
+    config.addView(cubeName, viewName, location.getConfigRole(), user, containsRule);
 
     //Set the view's NAME, and store it
     ObjectInfo info = (ViewInfo) element.getInfo();
@@ -173,30 +175,9 @@
   try
   {
     initProfilerService();
-    O3ServerConfig config = cubeService.getO3ServerConfig();
-
-    SName sName = null;
-    if(role==null)
-    {
-      //Private view
-      if(!config.existsView(cubeName, viewName, "_private", user))
-        throw new O3Exception(i18n.getString("StorageService.privateViewNotFound", viewName, user));
-      sName = getViewSName(cubeName, user, 1, viewName);
-    }
-    else if(role.equals(PUBLIC_STR))
-    {
-      //Public view
-      if(!config.existsView(cubeName, viewName, PUBLIC_STR, user))
-        throw new O3Exception(i18n.getString("StorageService.publicViewNotFound", viewName));
-      sName = getViewSName(cubeName, role, 0, viewName);
-    }
-    else
-    {
-      //Role view
-      if(!config.existsView(cubeName, viewName, role, user))
-        throw new O3Exception(i18n.getString("StorageService.roleViewNotFound", viewName, role));
-      sName = getViewSName(cubeName, role, 2, viewName);
-    }
+    ViewLocation location = new ViewLocation(cubeName, user, role, viewName);
+    location.checkExists(cubeService.getO3ServerConfig());
+    SName sName = location.getSName();
 
     try
     {
@@ -245,28 +226,9 @@
   {
     O3ServerConfig config = cubeService.getO3ServerConfig();
 
-    SName sName = null;
-    if(role==null)
-    {
-      //Private view
-      if(!config.existsView(cubeName, viewName, "_private", user))
-        throw new O3Exception(i18n.getString("StorageService.privateViewNotFound", viewName, user));
-      sName = getViewSName(cubeName, user, 1, viewName);
-    }
-    else if(role.equals(PUBLIC_STR))
-    {
-      //Public view
-      if(!config.existsView(cubeName, viewName, PUBLIC_STR, user))
-        throw new O3Exception(i18n.getString("StorageService.publicViewNotFound", viewName));
-      sName = getViewSName(cubeName, role, 0, viewName);
-    }
-    else
-    {
-      //Role view
-      if(!config.existsView(cubeName, viewName, role, user))
-        throw new O3Exception(i18n.getString("StorageService.roleViewNotFound", viewName, role));
-      sName = getViewSName(cubeName, role, 2, viewName);
-    }
+    ViewLocation location = new ViewLocation(cubeName, user, role, viewName);
+    location.checkExists(config);
+    SName sName = location.getSName();
 
     try
     {
@@ -279,10 +241,7 @@
       Log.debug(ex);
     }
 
-    if(role==null)
-      config.removeView(cubeName, viewName, "_private", user);
-    else
-      config.removeView(cubeName, viewName, role, user);
+    config.removeView(cubeName, viewName, location.getConfigRole(), user);
   }
   finally
   {
@@ -294,7 +253,8 @@
  *  checking the time, the value should be 0.
  *
  * @param cubeName Name of the cube
- * @param role Role of the view
+ * @param role Folder of the view, directly under the one of the cube:
+ *  a user name or PUBLIC_FOLDER
  * @param viewName Name of the view
  * @exception O3Exception If the view name is not valid
  * @return The last modified time in the standard millisecond format used by java.io.File.lastModified()
@@ -302,6 +262,24 @@
 public long getViewLastModifiedTime(String cubeName, String role, String viewName) throws O3Exception
 {
   return getFileLastModified(getRoleViewSName(cubeName, role, viewName));
+}
+/**
+ * Returns the last modified time of a view, given the same user and role
+ *  used to save it or to open it. If there is any problem checking the
+ *  time, the value should be 0.
+ *
+ * @param cubeName Name of the cube
+ * @param user The user name for private views. It is not used otherwise
+ * @param role Role of the view. A null role indicates a private view, and
+ *  PUBLIC_STR a public one
+ * @param viewName Name of the view
+ * @exception O3Exception If the view name is not valid
+ * @return The last modified time in the standard millisecond format used by java.io.File.lastModified()
+ */
+public long getViewLastModifiedTime(String cubeName, String user, String role, String viewName) throws O3Exception
+{
+  ViewLocation location = new ViewLocation(cubeName, user, role, viewName);
+  return getFileLastModified(location.getSName());
 }
 /**
  * Gets the rules status for all the views of a user and roles.
@@ -457,23 +435,23 @@
   String urlId = null;
   switch(validUser)
   {
-    case 1:
-    {
-      //Private view of the user
+    case PRIVATE_VIEW:
+    {
+      //Private view, in the folder of the user
       urlId = "file:/" + cubeName + '/' 
       			 + user + '/' + viewName + '.' + "view";
       break;
     }
-    case 0:
-    {
-      //Public view
+    case PUBLIC_VIEW:
+    {
+      //Public view, in the folder shared by all the users
       urlId = "file:/" + cubeName + '/' 
       		+ PUBLIC_FOLDER + '/' + viewName + '.' + "view";
       break;
     }
-    case 2:
-    {
-      //Role view
+    case ROLE_VIEW:
+    {
+      //Role view, in the folder of the role. The user is the role name here
       urlId = "file:/" + cubeName + '/' 
 			+ ROLES_FOLDER + '/' + user + '/' + viewName + '.' + "view";
       break;
@@ -487,6 +465,7 @@
 }//getViewSName
 static SName getRoleViewSName(String cubeName, String role, String viewName) throws O3Exception
 {
+  //The role is taken as the name of a folder directly under the cube
   validateViewName(role, viewName);
 
   String urlId = "file:/" + cubeName + '/' + role + '/' + 
@@ -542,4 +521,74 @@
     }
   }
 }//initProfilerService
-}
+/**
+ * Tells how a view is addressed, given the user and the role it is requested
+ * with: its SName in the persistent storage and its role in the configuration
+ */
+private static class ViewLocation
+{
+private final String cubeName;
+private final String user;
+private final String role;
+private final String viewName;
+private final int type;
+
+/**
+ * Constructor. Nothing is checked here, so that every operation can choose
+ * when to check the view
+ * @param cubeName Name of the cube the view is associated to
+ * @param user User accesing the view. The owner for private views
+ * @param role Role of the view. A null role indicates a private view, and
+ * PUBLIC_STR a public one
+ * @param viewName Name of the view
+ */
+ViewLocation(String cubeName, String user, String role, String viewName)
+{
+  this.cubeName = cubeName;
+  this.user = user;
+  this.role = role;
+  this.viewName = viewName;
+
+  if(role==null)
+    type = PRIVATE_VIEW;
+  else if(role.equals(PUBLIC_STR))
+    type = PUBLIC_VIEW;
+  else
+    type = ROLE_VIEW;
+}
+/**
+ * Gets the role under which the configuration registers the view
+ */
+String getConfigRole()
+{
+  return type==PRIVATE_VIEW ? PRIVATE_STR : role;
+}
+/**
+ * Gets the name of the view in the persistent storage
+ * @exception O3Exception If the view name is not valid
+ */
+SName getSName() throws O3Exception
+{
+  return getViewSName(cubeName, type==PRIVATE_VIEW ? user : role, type, viewName);
+}
+/**
+ * Checks that the view is registered in the configuration
+ * @exception O3Exception If the view is not found
+ */
+void checkExists(O3ServerConfig config) throws O3Exception
+{
+  if(config.existsView(cubeName, viewName, getConfigRole(), user))
+    return;
+
+  switch(type)
+  {
+    case PRIVATE_VIEW:
+      throw new O3Exception(i18n.getString("StorageService.privateViewNotFound", viewName, user));
+    case PUBLIC_VIEW:
+      throw new O3Exception(i18n.getString("StorageService.publicViewNotFound", viewName));
+    default:
+      throw new O3Exception(i18n.getString("StorageService.roleViewNotFound", viewName, role));
+  }
+}
+}//ViewLocation
+}
